The genre list adapter only knows genres by id when it highlights the selected genre and the playing one. Nothing tells a caller which row positions those genres occupy. A screen that wants to scroll the list to the highlighted genre, or refresh just that row, has to search the list itself. It must also repeat the adapter's exact id matching to do so. The adapter should be able to report the position of a given genre id and of the two highlighted rows, with a clear answer when the genre is not in the list.

Today the adapter keeps two ids, selectedId and backgroundId, both starting at -1. In bindGenre it compares each row's GenreInfo.id with them. A match on selectedId picks colorAttrs[2] for the name, and a match on backgroundId fills the row with colorAttrs[3]. The setters store the id and call notifyDataSetChanged, and setSelectionIds stores both without notifying. None of this gives a position back. The only way from an id to a row is for the caller to walk the list, and there are no getters for the ids either. Once set, they are write-only from outside.

The fragment that owns this adapter works with ids. It passes stored ids to setSelectionIds and single ids to setBackgroundId and setSelectedId. It reaches rows by position through getItem and getItemCount. To bring the playing genre into view after a reload, it needs a position. It would have to keep its own copy of the list and search it, and its matching could drift from the one bindGenre uses. The adapter already holds the list and defines what "this row is highlighted" means, so it is the right place for the lookup.

I plan one lookup method that takes an id and returns the index of the first entry whose id equals it, or -1. It returns -1 in two cases: when no list has been set (items is null, which getItemCount and getItem already treat as empty), and when no entry carries the id. The value -1 matches what getAdapterPosition reports for an unknown position. The click handlers here already treat p > -1 as the test for a usable position, so callers can check the result the same way. On top of that I add getters for the two ids and two convenience methods that run the lookup for selectedId and backgroundId.

I also considered having setBackgroundId and setSelectedId return positions, or notify only the changed rows. That changes what existing callers get, or how redraws behave. The task asks only for a way to read positions, so the setters keep calling notifyDataSetChanged exactly as now. setSelectionIds keeps not notifying. I also rejected a map from id to position. It would have to be rebuilt in setItems, and it would go stale if the caller changes the list it handed over. A linear scan over a genre list is cheap and always reflects the current items.

For edge cases, the lookup compares with == on the id, the same test bindGenre uses. So "the position of the selected row" means exactly the row that gets drawn in the selected colour. If several entries share an id, all of them are drawn highlighted, but the lookup reports the first. That is documented rather than hidden. The default -1 is not special to the lookup. If some GenreInfo really had id -1, it would be found, just as bindGenre would already colour it. An id set through setSelectionIds is found immediately, even though the rows have not been rebound yet, because the lookup reads the fields directly.

Some examples. Take a list whose ids are 5, 9 and 12, with selectedId 9 and backgroundId 40. Right now the second row is drawn selected, no row gets the fill, and a caller cannot learn either fact from the adapter. With the new methods, the selected position is 1 and the background position is -1, because 40 is not in the list. The lookup for 12 gives 2. Before setItems is ever called, every lookup gives -1 instead of throwing on a null list.

The only other change is to the class comment at the top. It describes what the adapter does with the ids, so it should now say the adapter can also map an id back to a position. No other comment becomes false. Nothing existing is renamed or changes behaviour, so the fragment's current calls compile and behave as before.

A test should set a list of ids 5, 9 and 12 and check that the lookup returns 0, 1 and 2 for those ids and -1 for an absent id. It should check -1 for every lookup before any list is set. After setSelectionIds(12, 5), the background position should be 2 and the selected position 0. With duplicate ids, the first index should win.

@@ -3,7 +3,8 @@
  * blank when zero. Clicks and long clicks go to the listener as positions in the current list. On
  * every bind, GenreInfo.id is compared with selectedId to pick the name colour and with
  * backgroundId to decide whether the row background is filled. The colours come from the theme
- * once, in the constructor.
+ * once, in the constructor. Callers that only hold ids can ask for the matching row position, for
+ * example to scroll to the selected or playing genre; -1 means the id is not in the current list.
  */
 package com.belsatec.imusic.mp3.player.list;
 
@@ -112,6 +113,24 @@
     }
 
 
+    /**
+     * Returns the position of the genre with the given id in the current list, or -1 when no
+     * list has been set or no entry carries that id. Ids are matched the same way bindGenre
+     * matches them; if several entries share an id, the first one wins.
+     */
+    public int indexOfId(long id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     // ----------------------------------------------------------
     public void setBackgroundId(long id) {
         backgroundId = id;
@@ -127,6 +146,24 @@
     public void setSelectionIds(long bgId, long selId) {
         backgroundId = bgId;
         selectedId = selId;
+    }
+    public long getBackgroundId() {
+        return backgroundId;
+    }
+    public long getSelectedId() {
+        return selectedId;
+    }
+    /**
+     * Position of the row drawn with the filled background, or -1 if that id is not in the list.
+     */
+    public int getBackgroundPosition() {
+        return indexOfId(backgroundId);
+    }
+    /**
+     * Position of the row drawn in the selected colour, or -1 if that id is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
     }
 
 
